Every time a PDF is opened, the viewer starts again at the first page, even when the file is already on the device and the user was halfway through it. For long documents that means swiping back to the same place on every visit. Please make the viewer reopen a file at the page where the user left it, including after the app has been closed. A document left on its last page counts as finished and should start from the beginning next time, and so should a copy that has just been downloaded.

The gap is in how the viewer is configured when a file is loaded. The chain built on `Pdf_View` is `fromFile(fichero)`, `enableSwipe(true)` and `load()`, and nothing else. It asks for no particular starting page, and nothing listens for the page the user moves to. So the position lives only inside the library's view object and goes when that object goes. The next load builds the same chain and begins at the library's default, which is the first page.

That hurts most in the case that should be cheapest for the user. The header comment says a file that exists is loaded directly and only a missing one goes through `DownloadFile`, so repeat visits to the same document are an expected path. The copy on disk survives between visits, but the reading position does not. Swiping is the only navigation the chain enables, so getting back to page 40 means swiping there again.

The library already offers both halves of what I need. Its configurator accepts `defaultPage`, and it accepts an `OnPageChangeListener` whose callback receives the current page and the page count. Both count from 1, which is the convention I keep in the stored value, so no conversion is needed anywhere. I name the first page in a constant so that the fallback and the comparison use the same number.

The first question is where to keep the position. Another static field next to `Name_file` and `Foder_Name` would match the style of the class, but it would hold one document only and vanish with the process. The wish covers a return after the app has been closed, so the value has to be persisted. A small private `SharedPreferences` file of its own is enough: one integer per document. It is a new file, so no setting that the app already saves is touched.

The second question is the key. I use the name of the file that is being loaded. The header comment describes the decision to load or download as one about whether the file exists, and that file goes by its name, so the position belongs to the same identity. Keying by `URL` would be finer on paper, but the position describes the copy on disk, not the address it came from. If two entries share a file name they share the copy, and then it is right that they share the page as well.

The third question is when to write. Saving in a lifecycle method of the fragment would mean fewer writes, but the state here is static, and a method on an outgoing fragment could then read a name that already belongs to the incoming one. ManagerInterno creates a new `FragmentPDF_View` for the screen, so more than one instance over time is normal. Writing from the page listener avoids the ordering question altogether: the listener captures the name of its own file in a final local, so a late callback can only ever update its own document.

Writing on each page change is cheap enough. `apply` updates the values in memory at once and leaves the disk to the background, so a swipe is not held up by storage. It also means the position is already recorded if the process is killed while the user is reading, which a save at the end would miss.

Take a document called manual.pdf with 20 pages, where the user stops at page 7. Under the present lines the second visit runs `fromFile`, `enableSwipe` and `load`, and page 1 appears. With the new lines the callback receives 7 and 20, neither condition for forgetting holds, and 7 is stored under manual.pdf. On the next visit the lookup returns 7, `defaultPage(7)` goes into the chain, and the viewer opens there.

Now let the same user read on to page 20. The callback receives 20 and 20, the page is not below the total, and the entry is removed. The next lookup finds nothing, returns 1, and the document starts at the beginning. I prefer this to reopening on the final page, because with swiping as the only navigation a finished 20-page document would otherwise greet the reader at the end and need 19 swipes to start over. The cost is that someone who deliberately stops on the last page is not taken back to it, which the request accepts.

Page 1 is treated the same way: it removes the entry instead of storing a 1. The result for the user is identical, since the fallback is the first page, and documents that are only glanced at leave nothing behind. A single-page file reports 1 of 1 and so never gets an entry. The removal checks `contains` first, so the common case of opening a document for the first time does not schedule a pointless write.

A fresh download needs its own treatment. When `onPostExecute` sees success, the file has just been fetched, yet there may still be a position for that name from an earlier copy that was deleted from storage. The new copy may have different content, so the old number says nothing reliable about it. I drop the entry in that branch before `LoadPDF` is handed the file, which makes the lookup fall back to the first page. The failure branch has nothing to reset, because no document is shown there.

There is one remaining way for a stored page to be too large: someone replaces the file on external storage by hand with a shorter one. The library probably clamps a starting page beyond the end to the last valid one, in which case the callback then clears the entry by itself. That behaviour should be checked against the library version in use. I do not add a page count of my own before loading, because the document is only measured during the load.

Error handling stays as it is. The lookup and the two extra configurator calls sit inside the existing `try`, so a failure there ends in the same catch that logs a library error. The reset after a download falls within the `try` of `onPostExecute`. The signature of `LoadPDF` does not change, and neither does the way the fragment is constructed, so the creation in ManagerInterno compiles and behaves as today apart from the page that is shown. I also extend the header comment, since its remark about static state holding one screen's data would otherwise hide that positions are kept for many files.

A test should pin the rules of the stored value first: nothing stored gives 1, page 7 of 20 gives 7, then page 20 of 20 gives 1, and returning to page 1 after 7 also gives 1. It should also store positions under two names and confirm that changing one leaves the other alone. On a device I would check that a document left in the middle reopens there after the app is killed, and that deleting the file and letting it download again starts at the first page.

@@ -4,11 +4,14 @@
  * name from the newest navigation entry, and starts CargandoInfoSegundoPlano. That task's
  * onPostExecute calls Cargar_Info_Template_SR1. It loads the file with LoadPDF if it exists, or
  * else runs DownloadFile, whose result either loads the file or navigates back. Every step shares
- * state through the static fields, so only one PDF screen's data is held at a time.
+ * state through the static fields, so only one PDF screen's data is held at a time. The reading
+ * position is the exception: it is kept per file name in SharedPreferences, so a document that was
+ * left halfway opens again at the same page, even after the app has been closed.
  */
 package smart.norbetia.newfragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,6 +60,18 @@
 	static int id_Template=0;
 	static String Name_file="default";
 	static String Foder_Name="Default";
+	
+	/**
+	 * Name of the preferences that hold the reading positions. Each key is a file name and each
+	 * value is the page where the user left that file.
+	 */
+	static final String Preferencias_Paginas="PDF_Paginas";
+	
+	/**
+	 * The PDF library counts pages from 1, both in defaultPage and in onPageChanged. The stored
+	 * values use the same count.
+	 */
+	static final int Primera_Pagina=1;
 	
 	@Override
 	public void onDestroy() {
@@ -239,14 +255,66 @@
 	    Logger.debugSR1_Full("PDF","SE HA TERMINADO DE DESCARGAR EL ARCHIVO","");
 	    
 	    try{
+	    	// The listener keeps its own copy of the name, so a late callback from this view can
+	    	// never change the position of another file.
+	    	final String nombre=fichero.getName();
+	    	
+	    	//Abrimos el PDF por la pagina donde se dejo
 	    	Pdf_View.fromFile(fichero)
 	    	.enableSwipe(true)
+	    	.defaultPage(Obtener_Pagina_Guardada(nombre))
+	    	.onPageChange(new OnPageChangeListener() {
+	    		@Override
+	    		public void onPageChanged(int page, int pageCount) {
+	    			Guardar_Pagina(nombre,page,pageCount);
+	    		}
+	    	})
 	    	.load();
 	    }catch(Exception e){
 	    	Logger.debugSR1_Full("PDF","EL PDF LIBRARY TIENE UN ERROR: "+e.toString(),"");
 	    }
 	        	
 	
+	}
+	
+	//Preferencias donde se guarda la pagina de cada PDF
+	private static SharedPreferences Obtener_Preferencias_Paginas(){
+		return context.getSharedPreferences(Preferencias_Paginas, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the page where the user left the file, or the first page when no position is kept
+	 * for that name.
+	 */
+	static int Obtener_Pagina_Guardada(String nombre){
+		return Obtener_Preferencias_Paginas().getInt(nombre, Primera_Pagina);
+	}
+	
+	/**
+	 * Keeps the current page of a file. The first page needs no entry, because it is what
+	 * Obtener_Pagina_Guardada returns without one. The last page means that the document has been
+	 * read, so its entry is dropped and the next visit starts from the beginning.
+	 */
+	static void Guardar_Pagina(String nombre,int pagina,int total){
+		if(pagina<=Primera_Pagina || pagina>=total){
+			Olvidar_Pagina(nombre);
+			return;
+		}
+		
+		// apply writes to disk in the background, so changing page does not wait for storage.
+		SharedPreferences.Editor editor=Obtener_Preferencias_Paginas().edit();
+		editor.putInt(nombre, pagina);
+		editor.apply();
+	}
+	
+	//Borra la pagina guardada de un PDF, si la hay
+	static void Olvidar_Pagina(String nombre){
+		SharedPreferences preferencias=Obtener_Preferencias_Paginas();
+		if(preferencias.contains(nombre)){
+			SharedPreferences.Editor editor=preferencias.edit();
+			editor.remove(nombre);
+			editor.apply();
+		}
 	}
 	
     public static class DownloadFile extends AsyncTask<String, Void, Boolean> {
@@ -309,6 +377,10 @@
         			//Si se ha descargado con exito, cargamos el PDF en la vista
         			Logger.debugSR1_Full("PDF","SE HA TERMINADO DE DESCARGAR EL success: "+success+" pdfFile: "+pdfFile.getAbsolutePath(),"");
         			
+        			// A position kept for this name belongs to an earlier copy, whose pages may have
+        			// been different, so the new copy starts at the first page.
+        			Olvidar_Pagina(pdfFile.getName());
+        			
         			// onPostExecute already runs on the UI thread, so runOnUiThread runs LoadPDF
         			// immediately.
         			MenuManager.getMe().runOnUiThread(new Runnable() {
